The launch tests only try RETRY for someone who is logged out. Nothing checks that the access gate still holds when the first call is refused and a logged-in user retries. A retry that went straight to Home would let a blocked user in and skip the profile step for a user without a goal, and every test would still pass. Please cover launch recovery for a blocked user, a user without a goal and an ordinary logged-in user, whose drawer should still show the logged-in entries. Keep all existing checks.

The launch test for a refused call changes the stored apiKey to "another-key", launches, expects SplashActivity with a RETRY text, resets the backend, taps RETRY and expects HomeActivity. It writes no session first, so the only person who ever retries from the splash screen in that test is logged out. For that person Home is the right destination whichever way the app continues, which makes the test a weak witness for the gate.

The gate has other outcomes that matter more. A user with goal "0" belongs on CompleteProfileActivity, and user 2, whom the backend reports as blocked, has to stay on the splash screen. Both are tested on a launch that succeeds at the first attempt. A retry is a second way into the same decision, and it is easy for a retry handler to resume at the wrong step, for instance by opening Home directly instead of repeating the checks.

Take user 3 with goal "0" and suppose the retry handler has that fault. Under the present lines nothing fails: the direct launch still ends on CompleteProfileActivity, and the refused launch, being logged out, still ends on HomeActivity. With the new case, the current activity after RETRY is HomeActivity where CompleteProfileActivity is expected, so the test fails and its name says which rule broke. If the retry repeats the gate properly, the same case passes.

User 2 with goal "1" works the same way. After the refusal and the retry I expect SplashActivity again, this time with "Blocked User" among the texts. Checking the activity alone would be too weak, because the app is on SplashActivity before the tap as well, and a RETRY that did nothing would satisfy it. The dialog text is what proves that the second attempt got an answer and acted on it. I do not repeat the check that the dialog's button finishes the activity, since the direct blocked launch already pins that down.

The third case is the ordinary user, id "1" with goal "2". Landing on HomeActivity is not enough here either, because a logged-out user lands there too. If the refusal or the retry dropped the session, the activity would look right while the drawer offered login. So this case also reads the drawer menu: login hidden, logout and profile visible. That separates a kept session from a lost one.

All of these need the same opening: refuse, launch, confirm the app is waiting on the splash screen, reset, tap RETRY. Copying that into three more tests would bury the one line in which they differ. I prefer a private helper that performs the sequence and returns the driver, so each test reads as who is logged in and where they end up. The two checks made before the retry move into the helper with it, so the logged-out test loses nothing, and every new case also proves that a refusal really took place before the retry.

Changing the stored key becomes its own small helper, because the Home test needs the refusal without the splash sequence: it starts HomeActivity directly with its own intent. Folding both situations into one method with a switch for the starting screen would be harder to follow than two short methods. The key value and the way it is written stay the same, so the Home test exercises exactly what it does today.

Order matters in one respect. The session has to be written before the launch, so each test calls logIn first and the launch sequence second. The reset in the middle concerns the backend, while the session is written through SessionManager on the application, so it probably survives; the drawer check would expose it if it did not. I also rely on the reset data still reporting user 2 as blocked, which is likely since the direct launch uses a fresh backend, but it should be confirmed by running the new case.

One more thing to confirm that way is that a logged-in launch meets the same refusal dialog as a logged-out one. The key is a backend-wide setting, so I expect the first call to be refused whoever is logged in. If some path showed something else, the helper's RETRY check would fail before the tap, with the screen's texts as the message, and that would be worth knowing in its own right.

The rest is small. The opening comment says that two tests make the backend refuse calls, which stops being true, so it should speak of the retry tests in general and mention that the access gate must survive a retry. logIn keeps its signature and behaviour, since the account, audio, course, ebook, media, orders and quiz tests all call it with an id and a goal. No new import is needed: the menu, navigation view and activity classes are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path and the Home dashboard, run against the test backend. Each
  * test takes a backend in @Before, may write a session with logIn, launches the app through
  * AppDriver and checks which activity it ends on, which drawer entries are visible, or which
- * images Home loaded. Two tests make the backend refuse calls by changing its stored apiKey, then
- * call reset before retrying to show that the app recovers.
+ * images Home loaded. The retry tests make the backend refuse calls by changing its stored apiKey,
+ * then call reset before retrying to show that the app recovers and that a retried launch applies
+ * the same access gate as a first one.
  */
 package com.cydanix.mishrajitechnical;
 
@@ -48,6 +49,25 @@
         new SessionManager(RuntimeEnvironment.getApplication()).setUserDetails("1", id, "User " + id, "", "", "", "", "device-" + id, goal, "", "1", "");
     }
 
+    /** A different stored apiKey makes the backend refuse the app's calls until it is reset. */
+    private void refuseCalls() throws Exception {
+        backend.store().data().getAsJsonObject("settings").addProperty("apiKey", "another-key");
+    }
+
+    /**
+     * Launches while calls are refused, checks that the app waits on the splash screen and offers
+     * RETRY, then resets the backend and taps it. Call logIn first to retry as a user.
+     */
+    private AppDriver launchRefusedThenRetry() throws Exception {
+        refuseCalls();
+        AppDriver app = new AppDriver().launch();
+        assertTrue(app.current() instanceof SplashActivity);
+        assertTrue(app.texts(), app.texts().contains("RETRY"));
+        backend.reset();
+        app.tapText("RETRY");
+        return app;
+    }
+
     @Test
     public void loggedOutUserLandsOnHomeWithTheBackendsSliderAndPopup() throws Exception {
         AppDriver app = new AppDriver().launch();
@@ -80,6 +100,12 @@
     }
 
     @Test
+    public void userWithoutGoalIsStillSentToCompleteTheProfileAfterARetry() throws Exception {
+        logIn("3", "0");
+        assertTrue(launchRefusedThenRetry().current() instanceof CompleteProfileActivity);
+    }
+
+    @Test
     public void blockedUserSeesTheBlockedDialogAndStays() throws Exception {
         // User 2 is reported as blocked, so the app stays on the splash screen with the dialog,
         // and its button finishes the activity.
@@ -92,21 +118,34 @@
     }
 
     @Test
+    public void blockedUserIsStillBlockedAfterARetry() throws Exception {
+        logIn("2", "1");
+        AppDriver app = launchRefusedThenRetry();
+        // The splash screen was there before the retry too; the dialog shows the retry went on.
+        assertTrue(app.current() instanceof SplashActivity);
+        assertTrue(app.texts(), app.texts().contains("Blocked User"));
+    }
+
+    @Test
     public void aRefusedCallOffersRetryAndRetryGoesOn() throws Exception {
-        // A different stored apiKey makes the backend refuse the app's calls; reset must undo it
-        // for the retry to reach Home.
-        backend.store().data().getAsJsonObject("settings").addProperty("apiKey", "another-key");
-        AppDriver app = new AppDriver().launch();
-        assertTrue(app.current() instanceof SplashActivity);
-        assertTrue(app.texts(), app.texts().contains("RETRY"));
-        backend.reset();
-        app.tapText("RETRY");
+        assertEquals(HomeActivity.class, launchRefusedThenRetry().current().getClass());
+    }
+
+    @Test
+    public void loggedInUserStaysLoggedInThroughARetry() throws Exception {
+        logIn("1", "2");
+        AppDriver app = launchRefusedThenRetry();
         assertEquals(HomeActivity.class, app.current().getClass());
+        // A logged-out user reaches Home as well, so the drawer has to show the session was kept.
+        Menu menu = ((NavigationView) app.view("navigationView")).getMenu();
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        assertTrue(menu.findItem(R.id.nav_profile).isVisible());
     }
 
     @Test
     public void homeShowsTheErrorAndRetryWhenItsCallIsRefused() throws Exception {
-        backend.store().data().getAsJsonObject("settings").addProperty("apiKey", "another-key");
+        refuseCalls();
         AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "splash"));
         assertTrue(app.view("btnRetry").isShown());
         // While its call is refused, Home shows no images.
